Every time one of these deferred episode-card or content-button calls is invoked, it recomputes the same restart flags from the captured changed flags, even though they are fixed once the object is built. Recomposition can invoke the same instance many times, so this repeated work sits on a hot path. The flags should be settled once per instance, with rendering otherwise unchanged.

At the moment `invoke` has the same two steps in both branches. It forces bit 0 onto `changedFlags`, then passes the result through `ComposeUpdaters.updateChangedFlags` before handing the value to `EpisodeCards.titledCard` or `ContentButtons.render`. `changedFlags` is a `final int` set in the constructors, and the value of `changedArg` is never used. So the argument to `updateChangedFlags` is the same on every call for a given instance. Recomposition can restart the same scope repeatedly, so this per-call work sits on the path that runs most often, and it buys nothing.

I want to compute the result once in each constructor and store it in a private final int. Both branches of `invoke` will then pass that field straight to the render call. The public `changedFlags` field keeps its current value, so anything reading it still sees the flags exactly as captured. No public name changes and both constructor signatures stay the same. I considered precomputing only `changedFlags | 1` and still calling `updateChangedFlags` inside `invoke`, but the OR is trivial and the call is the real repeated cost. I also decided against replacing the untyped fields with typed per-kind fields. That would change the public shape of the class, and casts on final fields cost little next to a static call.

This depends on `updateChangedFlags` being a pure function of its argument. It probably is, since it only remaps bit flags, but that is still worth checking. Evaluating it earlier also means that any exception it could throw would now come from the constructor rather than from `invoke`. I keep `((Integer) changedArg).getClass()` and `.intValue()` in place, so a null `changedArg` still throws `NullPointerException` from `invoke` as the existing comment says. Two comments become false and need rewording. One on `changedFlags` says `invoke` sets bit 0. The one above `invoke` says the stored `changedFlags` wins over the argument. Both should now point to the value settled at construction.

Take a kind-0 instance built with `i = 6`. Today, every `invoke` computes `6 | 1 = 7` and calls `updateChangedFlags(7)` before `titledCard`. After the change, the constructor calls `updateChangedFlags(7)` once, and each later `invoke` passes that stored result. A kind-1 instance built with `i = 0` works the same way: `updateChangedFlags(1)` runs once, and every later call reuses the result for `ContentButtons.render`.

A test should build one instance of each kind and invoke each twice with a composer and an `Integer`. It should check that the flags reaching the render calls equal `updateChangedFlags(changedFlags | 1)` on both invocations. It should also confirm that `changedFlags` still reads back the raw constructor value, and that `invoke` with a null `changedArg` still throws.

@@ -30,10 +30,15 @@
     public final Object label;
     public final NavigationHandler onClick;
     /**
-     * The changed flags captured at construction; invoke sets bit 0 before running them through
-     * updateChangedFlags, for example 6 becomes 7.
+     * The changed flags captured at construction; the constructor sets bit 0 before running them
+     * through updateChangedFlags, for example 6 becomes 7, and stores the result in restartFlags.
      */
     public final int changedFlags;
+    /**
+     * updateChangedFlags(changedFlags | 1), computed once per instance so that repeated invokes
+     * during recomposition do not redo it.
+     */
+    private final int restartFlags;
     public final boolean enabled;
     public final Object callbacks;
 
@@ -46,11 +51,12 @@
         this.callbacks = titledItem;
         this.onClick = navigationHandler;
         this.changedFlags = i;
+        this.restartFlags = ComposeUpdaters.updateChangedFlags(i | 1);
     }
 
     /**
      * changedArg is only dereferenced, so null throws NullPointerException; its value is ignored
-     * in favor of the stored changedFlags.
+     * in favor of the restartFlags derived from the stored changedFlags.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -64,8 +70,7 @@
                 TitledItem titledItem = (TitledItem) this.callbacks;
                 NavigationHandler navigationHandler = this.onClick;
                 ((Integer) changedArg).getClass();
-                int flags = ComposeUpdaters.updateChangedFlags(this.changedFlags | 1);
-                EpisodeCards.titledCard(modifier, moviePlayState, str, z, titledItem, navigationHandler, (Composer) composerArg, flags);
+                EpisodeCards.titledCard(modifier, moviePlayState, str, z, titledItem, navigationHandler, (Composer) composerArg, this.restartFlags);
                 break;
             }
             default: {
@@ -75,10 +80,9 @@
                 boolean z7 = this.enabled;
                 NavigationHandler navigationHandler = (NavigationHandler) this.callbacks;
                 ((Integer) changedArg).intValue();
-                int flags2 = ComposeUpdaters.updateChangedFlags(this.changedFlags | 1);
                 // Arguments reach render in the order the kind-1 constructor took them: onClick is
                 // the first handler, label the Action, callbacks the second handler.
-                ContentButtons.render(contentItem, buttonState, z7, this.onClick, action, navigationHandler, (Composer) composerArg, flags2);
+                ContentButtons.render(contentItem, buttonState, z7, this.onClick, action, navigationHandler, (Composer) composerArg, this.restartFlags);
                 break;
             }
         }
@@ -94,5 +98,6 @@
         this.label = action;
         this.callbacks = navigationHandler2;
         this.changedFlags = i;
+        this.restartFlags = ComposeUpdaters.updateChangedFlags(i | 1);
     }
 }
